An aggregated statement result cannot tell two situations apart. When the aggregation of a metric produces nothing, the metric is left out of the result, so it looks exactly like a metric that was never aggregated for that statement and time slot. Anyone reading the result has to guess whether the gap is expected. Please let a reader of the result find out which metric types were aggregated but yielded no value, both as a whole and for a single type. The metrics themselves, and the check on the value's type, must behave as they do today.

The place where the information gets lost is putMetric. When it receives a null value it calls remove on the metric map and does nothing more. The comment above that branch says this is on purpose: a metric whose aggregator produced nothing is left out rather than stored as null. I agree with keeping nulls out of the map, but the call itself carries a fact, namely that somebody aggregated this metric type and got nothing, and that fact is dropped the moment the branch ends.

Take a fresh result and some metric type A. Under the present lines, putMetric(A, null) removes a key that was not there, and the result ends up in the same state as if A had never been mentioned. With the new lines the map still has no entry for A, but A is remembered as a type without a value, so asking about A answers true. For a type B that nobody ever passed in, the same question answers false. That is the distinction a reader lacks today.

The most direct alternative would be to store null under the key in the metric map. I reject it because it contradicts the stated intent of the branch, and because code that walks the metrics probably expects every entry to have a value. Another option is a placeholder IMetric that stands for nothing, but it would need a raw value, and putMetric compares the class of that raw value with the type's declared data type. A placeholder would have to lie about its type or be exempted from the check. Keeping the empty types in a separate set leaves both the map and the check alone.

The set belongs in this class rather than in whoever fills it. The aggregator already hands every aggregated value to putMetric, with the metric type as key and getAggregatedValue() as the value, so a null arrives here without any special handling on its side. Recording it inside the null branch means the aggregator needs no change, and the information travels with the statement, database and time slot it belongs to.

The other half of the work is keeping the set honest when the same type is put twice. If A first arrives as null and later with a proper value, the accepted value has to clear A from the set, otherwise the result would claim both that A has a value and that it has none. In the opposite order, a later null removes the map entry and records the type. For example, if A declares Long and receives null and then a metric whose raw value is Long 5, the map holds A and the set is empty; a following null leaves the map without A and the set holding it.

A value of the wrong type needs some care too. The clearing sits inside the branch that is entered only once isAssignableFrom has succeeded, so a value that fails this check touches neither collection. If A was recorded as empty before such a failed call, it is still recorded as empty afterwards. I prefer that to clearing at the top of the method, which would forget the earlier outcome even though nothing replaced it.

For reading I want two methods. One returns all such types, which suits a consumer that reports gaps; the other answers for a single type, which suits a consumer that has just looked up a metric and found none. The returned set is an unmodifiable view, because only putMetric should decide what goes into it. Being a view, it follows later calls to putMetric, and the comment says so. I use a LinkedHashSet so that the types come out in the order in which they were recorded, a type that was cleared and recorded again coming last, which makes any output built on it predictable, and it accepts whatever key it is given without demanding anything new of StatementMetricType.

Compatibility is simple. The constructor keeps its parameters, since the set starts out empty and is filled only through putMetric, and the signature of putMetric does not move. Existing callers get the same map contents as before. The class comment should mention the new record, and the comment in the null branch should say that the type is remembered, because describing only the removal would no longer tell the whole story.

A test should pin down that a type never put is not reported, that a type put as null is reported and has no metric, that a valid value afterwards clears it, that a null after a valid value records it, and that a rejected value leaves an earlier record in place. It should also check that the returned set refuses modification.

@@ -2,9 +2,15 @@
  * Holds the aggregated metrics of one statement in one database for one time slot, as the
  * aggregator builds them from a group of delta-calculated results. The superclass supplies the
  * correlation id and the metric map. putMetric checks that each stored value's raw type fits the
- * data type its metric type declares.
+ * data type its metric type declares. Metric types that were aggregated but yielded no value are
+ * not in the metric map; they are recorded separately, so that they can be told apart from metric
+ * types that were never aggregated.
  */
 package com.ibm.db2pm.server.stmtmetrictracker.aggregation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.db2pm.server.stmtmetrictracker.AbstractStatementMetricResult;
 import com.ibm.db2pm.server.stmtmetrictracker.StatementMetricType;
@@ -21,6 +27,10 @@
 
 	private final long timeSlot;
 	private final String databaseName;
+	
+	// Metric types whose last accepted call of putMetric came without a value, in the order in
+	// which they were recorded.
+	private final Set<StatementMetricType> metricTypesWithoutValue = new LinkedHashSet<StatementMetricType>();
 	
 	public AggregatedStatementMetricResult(final long _timeSlot,
 			final String stmtUID,
@@ -41,18 +51,45 @@
 		return this.databaseName;
 	}
 	
+	/**
+	 * Returns the metric types that were aggregated for this statement and time slot, but for
+	 * which the aggregation yielded no value. Metric types that were never aggregated are not
+	 * contained.
+	 * 
+	 * @return an unmodifiable view that follows later calls of putMetric, never null
+	 */
+	public Set<StatementMetricType> getMetricTypesWithoutValue()
+	{
+		return Collections.unmodifiableSet(this.metricTypesWithoutValue);
+	}
+	
+	/**
+	 * Tells why a metric is missing from this result.
+	 * 
+	 * @param metricType the metric type to look up
+	 * @return true if the metric was aggregated but yielded no value, false if it has a value or
+	 *         was never aggregated
+	 */
+	public boolean isAggregatedWithoutValue(final StatementMetricType metricType)
+	{
+		return this.metricTypesWithoutValue.contains(metricType);
+	}
+	
 	@Override
 	public final void putMetric(final StatementMetricType metricType,
 			final IMetric metricValue) 
 	{
 		// A null value removes the entry, so a metric whose aggregator produced nothing is left
-		// out of the map rather than stored as null.
+		// out of the map rather than stored as null. Its type is remembered apart from the map.
 		if (metricValue == null)
 		{
 			this.metricMap.remove(metricType);
+			this.metricTypesWithoutValue.add(metricType);
 		}
 		else if (metricType.getDataType().isAssignableFrom(metricValue.getRawValue().getClass()))
 		{
+			// Only an accepted value clears an earlier record of a missing one.
+			this.metricTypesWithoutValue.remove(metricType);
 			this.metricMap.put(metricType, metricValue);			
 		}
 		else
